SearchResultHolder patches its cached search results when a vote, unlock, speech count, order or answer count event arrives, but nobody outside can tell that it happened. A screen showing those results has to redraw blindly or keep showing old values. Let the owner of the holder ask to be told, once per event, when an event has really changed the cached results, and receive those results. Events that change nothing should stay silent, as should replacing the results through the setter. Asking is optional, existing callers keep working as they are, and the saved JSON keeps its present fields.

Each of the five bus callbacks here hands searchResults to an apply method and stops there. The comment above them says outright that the boolean from those methods is ignored. That boolean is the one piece of information a screen would want, because it very probably says whether the event matched something in the cached groups. The data gets patched in place, and the knowledge that it was patched is thrown away on the same line.

The cost falls on whoever displays the results. The search fragment creates a holder and fills it through the setters, and the page adapter reads the lists back through the getters. Since patching happens in place, getSearchResults returns the same ListingGroups reference before and after an event, so comparing references tells a caller nothing. The choices left are to redraw on every event or to leave stale counts on screen.

I want the holder to pass the signal on. I add a small nested interface, OnResultsPatchedListener, with one method that receives the patched ListingGroups, and a setter for a single listener. Each handler then feeds the return value of its apply call to a private helper, notifyIfPatched, which calls the listener only when the value is true. The five handlers stay one line each, and the rule for when to notify lives in one place.

The other shape I consider is a flag that a caller reads and resets, so a screen could ask on resume whether anything moved. It is a little smaller, but it only helps a caller that already has a reason to look. A vote arriving while the results are on screen would still go unnoticed until something else triggered a check. A listener covers that case, and an owner that prefers a flag can set its own from inside the callback. I also avoid java.util.function.Consumer, because I have not checked the minimum Android level, and a named interface reads better at the call site anyway.

The stored form needs care. Both existing fields carry SerializedName, and the fragment builds a TypeToken for this class, so the holder is evidently read back by Gson. A listener field must not end up in that JSON, both because the format should not move and because Gson would try to reflect into whatever object implements the interface. Marking the field transient keeps it out under Gson's default rules. If the app configures its own modifier exclusions, that still has to be checked. The consequence is that a holder restored from JSON starts with no listener, so the owner has to set it again, and I say so in the setter's comment.

Take a concrete event. Suppose searchResults holds an item and a FollowChangedEvent for that item arrives. Today onVoteChanged calls applyVote, the item is updated, the returned true is dropped and nothing else happens. With the change applyVote runs exactly as before, its true goes into notifyIfPatched, and a registered listener gets onResultsPatched once with that same ListingGroups. If the event concerns an item outside the results, applyVote presumably returns false, and the listener hears nothing.

The second case is an event that arrives before any search has finished, when searchResults is null. The existing comment promises that each handler does nothing then. I expect the apply methods to return false for null, but I do not want the listener's contract to hang on that, so the helper also checks searchResults for null. A listener can therefore rely on a non-null argument, and the promise in the comment still holds. With no listener registered, which is how every current caller starts out, the helper does nothing at all.

Some things I deliberately leave silent. The caller of setSearchResults already knows it has replaced the results, so notifying there would only echo its own action and could start a loop if the listener sets results itself. The listener also speaks only for searchResults, since that is the only thing the handlers pass on; the selected items are not part of this. I leave clear alone too, so the listener stays registered across it, which suits an owner that empties the holder and searches again.

On threading, the listener runs on whatever thread the bus uses to deliver the event, directly after the patch. I do not know here that this is always the main thread, so the comment on the setter states it instead of promising anything. The listener call is the last thing the helper does, so a listener that replaces or clears the results from inside the callback does not upset the handler.

A test should pin down that a matching event for each of the five handlers produces exactly one call carrying the instance that was set, and that a non-matching event produces none. It should also cover null results, removal of the listener by passing null, and an event with no listener set. One more check is worth having: serialising a holder with a listener registered should give the same JSON as one without.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected feed items and the grouped search results, with Gson field names. It
  * implements each bus callback by passing the current searchResults to the matching apply method
- * in SearchResultUpdater, so incoming events patch the cached results in place.
+ * in SearchResultUpdater, so incoming events patch the cached results in place. An optional
+ * listener is told when an event has really changed them.
  */
 package com.veltadex.fanta.feature.search.result;
 
@@ -19,11 +20,27 @@
 
 public final class SearchResultHolder extends SearchResultUpdater {
 
+    /**
+     * Told when a bus event has changed something inside the cached search results.
+     */
+    public interface OnResultsPatchedListener {
+
+        /**
+         * The argument is the instance the holder keeps, already patched, and is never null.
+         */
+        void onResultsPatched(ListingGroups searchResults);
+    }
+
     @SerializedName("select_search_item_list")
     private List<FeedItem> selectedItems = Collections.emptyList();
 
     @SerializedName("search_results")
     private ListingGroups searchResults = null;
+
+    /**
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient OnResultsPatchedListener patchedListener = null;
 
     /**
      * A null argument is stored as an empty list, so the getter returns non-null until clear runs.
@@ -49,6 +66,15 @@
     }
 
     /**
+     * Sets the single listener, replacing any earlier one; null removes it. It runs on the thread
+     * that delivers the bus event, and is not called for setSearchResults. It stays registered
+     * after clear, but a holder read from JSON starts without one.
+     */
+    public void setOnResultsPatchedListener(OnResultsPatchedListener listener) {
+        this.patchedListener = listener;
+    }
+
+    /**
      * After clear, selectedItems is null, not empty, until setSelectedItems is called again; the
      * list is also emptied in place.
      */
@@ -64,31 +90,40 @@
 
     /**
      * While searchResults is null, each handler does nothing. The boolean from the apply methods
-     * is ignored.
+     * decides whether the listener is called.
      */
     @Override
     public void onVoteChanged(FollowChangedEvent event) {
-        applyVote(searchResults, event);
+        notifyIfPatched(applyVote(searchResults, event));
     }
 
     @Override
     public void onItemUnlocked(Signature signature) {
-        applyItemUnlock(searchResults, signature);
+        notifyIfPatched(applyItemUnlock(searchResults, signature));
     }
 
     @Override
     public void onSpeechCountChanged(ShareEvent event) {
-        applySpeechCount(searchResults, event);
+        notifyIfPatched(applySpeechCount(searchResults, event));
     }
 
     @Override
     public void onOrderUpdated(Nonce nonce) {
-        applyOrder(searchResults, nonce);
+        notifyIfPatched(applyOrder(searchResults, nonce));
     }
 
     @Override
     public void onAnswerCountChanged(AnswerData data) {
-        applyAnswerCount(searchResults, data);
+        notifyIfPatched(applyAnswerCount(searchResults, data));
+    }
+
+    /**
+     * Calls the listener, if there is one, after an event that changed the cached results.
+     */
+    private void notifyIfPatched(boolean patched) {
+        if (patched && searchResults != null && patchedListener != null) {
+            patchedListener.onResultsPatched(searchResults);
+        }
     }
 
 }
